Storing a logged sample repeats the same null check, log line and column write five times, once for each of the accelerometer, gyroscope, barometer, light and proximity readings. A change to that rule must therefore be made five times and can easily miss one. The storing and reading code also carries steps that achieve nothing, such as wiping a local object just before the method returns. Please state the sensor rule once per kind of reading and drop the idle steps. Stored rows, log messages, their order and the returned list must stay as they are.

The middle of put is five blocks with one shape. Each fetches a reading from loggedInfo into a local, tests it for null, logs that the observation is okay, and has the reading write its columns into the shared contentValues for a given type. Two of them handle SensorArrayInfo, for the accelerometer and gyroscope, and three handle SensorInfo, for the barometer, light and proximity. Nothing else differs except the getter, the type constant and the first word of the log text.

That repetition is a real hazard because the blocks look alike enough to be copied without much thought. If someone pairs the light reading with SensorType.PROXIMITY, the code still compiles, and the wrong columns are probably filled without any complaint. If someone adjusts the rule for missing readings, they have to find every copy. I want the rule to stand once for each class of reading, and each sensor to be a single short call where getter, type and name sit side by side.

I settle on two private helpers, putSensorArrayInfo and putSensorInfo. Each takes the ContentValues, the reading, its type and the name used in the log. The null check moves inside, so the caller passes whatever the getter returns. They need no instance state beyond the static TAG, so they can be static, which also makes it plain that they only touch the ContentValues they are given and never the database.

One helper for all five would be shorter still, but the readings are of two different classes with two different type parameters. Joining them would need a shared interface over setContentValues, and that means changing types outside this class. Reflection or a callback object per sensor would cost more than the few lines it saves. Two small methods with the same body shape are the honest limit of what this class can do by itself.

The location, wifi and acoustic readings stay as they are. In the lines around this work, the location and wifi readings write themselves with only contentValues as argument, with no type, and each is its own class. A helper for any of them would have a single caller and would remove no duplication. The comment beside the location check does need a small correction, though: it says each block below follows the same rule, and the sensors will no longer be blocks there. Speaking of every reading instead keeps it true.

Take a sample where only the gyroscope and light readings are present among the five. Today the accelerometer test fails and nothing happens, then "gyroscope observation okay" is logged and the gyroscope columns are set, the barometer is skipped, "light observation okay" is logged and the light columns are set, and proximity is skipped. With the helpers, the names "gyroscope" and "light" are joined to " observation okay", so the same two messages come out in the same order, and the same two setContentValues calls run with the same types.

Order deserves care in general, because a later write to the same key in a ContentValues would win. I keep the calls in the present sequence, accelerometer, gyroscope, barometer, light, proximity, between the wifi and acoustic readings. Each getter is still called once, and still only after the previous reading has been written. So even if a getter or a write throws, the point at which it happens does not move.

At the end of put, contentValues is cleared and then set to null after the insert has already returned its id and the result has been logged. The insert is synchronous and the object is a local of this method, so emptying it affects no stored row, and assigning null to a variable that is about to go out of scope does nothing useful. Both statements can go. The one way this could matter is if some reading kept a reference to the ContentValues it was handed, which is very unlikely and would be strange, but a quick look at those setContentValues methods settles it.

The reading side has a similar idle step. The cursor from rawQuery is moved to position -1 before the loop, yet Android documents that rawQuery returns a cursor positioned before the first entry, which is that very position. For a table with two rows, the first moveToNext goes from -1 to 0 either way, the second goes to 1, and the third returns false. For an empty table the first moveToNext returns false and the loop body never runs, with or without the explicit move.

The comment above that move carries one fact worth keeping, namely that an empty table yields an empty list and not null. I keep that and attach it to the reason that now holds, which is the starting position the query gives. Otherwise a later reader may wonder whether a positioning call was forgotten and put it back.

For callers nothing changes: put and getAll keep their signatures, and the new methods are private. No column name or table definition is touched, so a database already on a device should read and write as before. The helper signatures do assume that SensorArrayType and SensorType are the types of their own constants, as they would be for enums. That is probably so from how the constants are passed, and the compiler will confirm it at once.

A test should store a sample with all five sensor readings and check that each comes back under its own kind, since a swapped type constant is the mistake most likely to slip into the new calls. A second case with only gyroscope and light present should show that the other three stay absent and do not pick up values. A third should read an empty table and expect an empty list, which covers the removed cursor move. Distinct values per sensor matter in the first case, because equal ones would hide a mix-up.

@@ -60,7 +60,7 @@
 
 		Location l = loggedInfo.getLocation();
 		// A null reading is skipped and adds no columns, while the other readings are still
-		// stored; each block below follows the same rule.
+		// stored; every reading below follows the same rule.
 		if (l != null) {
 			Log.d(TAG, "location observation okay");
 			l.setContentValues(contentValues);
@@ -72,36 +72,18 @@
 			wifiInfo.setContentValues(contentValues);
 		}
 
-		SensorArrayInfo acceleroInfo = loggedInfo.getAcceleroInfo();
-		if (acceleroInfo != null) {
-			Log.d(TAG, "accelerometer observation okay");
-			acceleroInfo.setContentValues(contentValues,
-					SensorArrayType.ACCELEROMETER);
-		}
-
-		SensorArrayInfo gyroInfo = loggedInfo.getGyroscopeInfo();
-		if (gyroInfo != null) {
-			Log.d(TAG, "gyroscope observation okay");
-			gyroInfo.setContentValues(contentValues, SensorArrayType.GYROSCOPE);
-		}
-
-		SensorInfo barometerInfo = loggedInfo.getBarometerInfo();
-		if (barometerInfo != null) {
-			Log.d(TAG, "barometer observation okay");
-			barometerInfo.setContentValues(contentValues, SensorType.BAROMETER);
-		}
-
-		SensorInfo lightInfo = loggedInfo.getLightInfo();
-		if (lightInfo != null) {
-			Log.d(TAG, "light observation okay");
-			lightInfo.setContentValues(contentValues, SensorType.LIGHT);
-		}
-
-		SensorInfo proximityInfo = loggedInfo.getProximityInfo();
-		if (proximityInfo != null) {
-			Log.d(TAG, "proximity observation okay");
-			proximityInfo.setContentValues(contentValues, SensorType.PROXIMITY);
-		}
+		// The sensor readings differ only in getter, type and log name, so one helper per
+		// reading class checks and writes them.
+		putSensorArrayInfo(contentValues, loggedInfo.getAcceleroInfo(),
+				SensorArrayType.ACCELEROMETER, "accelerometer");
+		putSensorArrayInfo(contentValues, loggedInfo.getGyroscopeInfo(),
+				SensorArrayType.GYROSCOPE, "gyroscope");
+		putSensorInfo(contentValues, loggedInfo.getBarometerInfo(),
+				SensorType.BAROMETER, "barometer");
+		putSensorInfo(contentValues, loggedInfo.getLightInfo(),
+				SensorType.LIGHT, "light");
+		putSensorInfo(contentValues, loggedInfo.getProximityInfo(),
+				SensorType.PROXIMITY, "proximity");
 
 		AcousticInfo acoustifInfo = loggedInfo.getAcousticInfo();
 		if (acoustifInfo != null) {
@@ -121,9 +103,6 @@
 		long id = database.insert(LOCATIONLOG_TABLE, null, contentValues);
 
 		Log.d(TAG, "Put Database result : " + id);
-
-		contentValues.clear();
-		contentValues = null;
 	}
 
 	public List<LocationAndSensorInfo> getAll() {
@@ -132,9 +111,8 @@
 		// There is no ORDER BY clause, so the list follows whatever row order SQLite returns.
 		Cursor cs = this.database.rawQuery("SELECT * FROM " + LOCATIONLOG_TABLE,
 				null);
-		// Places the cursor before the first row so that the first moveToNext lands on row 0; an
-		// empty table gives an empty list rather than null.
-		cs.moveToPosition(-1);
+		// The query returns the cursor placed before the first row, so the first moveToNext lands
+		// on row 0; an empty table gives an empty list rather than null.
 
 		while (cs.moveToNext()) {
 			// Every factory reads its own columns from the same current row, and gives null for a
@@ -184,4 +162,23 @@
 		System.gc();
 	}
 
+	// Writes the columns of one array reading for the given type; a null reading adds no
+	// columns and is not logged.
+	private static void putSensorArrayInfo(ContentValues contentValues,
+			SensorArrayInfo info, SensorArrayType type, String name) {
+		if (info != null) {
+			Log.d(TAG, name + " observation okay");
+			info.setContentValues(contentValues, type);
+		}
+	}
+
+	// The same rule as putSensorArrayInfo, for a SensorInfo reading.
+	private static void putSensorInfo(ContentValues contentValues,
+			SensorInfo info, SensorType type, String name) {
+		if (info != null) {
+			Log.d(TAG, name + " observation okay");
+			info.setContentValues(contentValues, type);
+		}
+	}
+
 }
